On the descriptive quiz result screen, a reader who has scrolled part-way through the questions loses their place when the screen is recreated, for example on rotation. Nothing on the screen holds the position until the questions have loaded again, so the list starts over at the top. Descriptive answers can be long, so finding the place again is tedious. The list should return to where the reader was once its questions are back, including when the screen is recreated again mid-load. It must never pull back a reader who has already scrolled on.

The fragment keeps exactly one thing across recreation, the quiz id, which onCreate reads back from the arguments. The savedInstanceState bundle reaches onCreate as well, but nothing of this screen's own is read from it. In setUp the RecyclerView gets its adapter, and the questions turn up later through addItems. So when the view is rebuilt, the rows come back but the reader's place among them has no owner in this class.

RecyclerView does save its layout manager's state by itself when it has an id, so I have to be clear about why that isn't enough. The restored state is consumed by the first layout that has any rows. The comment in addItems says that the adapter shows a placeholder row for an empty list, so a fresh adapter probably already reports one row before the result arrives. That first layout then spends the saved position on a list that doesn't contain it, and the real questions are laid out from the top.

Say a quiz has 12 questions and the reader is at row index 7 when the device rotates. Today the new RecyclerView is handed an anchor of 7, lays out what is probably a single placeholder row, finds 7 out of range and drops it. When addItems delivers the 12 questions, the list sits at index 0. With the new code, the state anchored at 7 is also written under STATE_LIST, read in onCreate into pendingListState, and handed to the layout manager right after the adapter has its 12 questions, so the list opens at index 7 with the same offset.

The heart of the approach is therefore timing: hold the state myself and apply it when the rows it refers to exist. An alternative is to remember only the first visible index and scroll to it, but that loses the offset within a long answer and ties the fragment to one kind of layout manager. The layout manager's own Parcelable carries what it needs, and I can treat it as opaque. Another option is to have the adapter report no rows until loading ends, but that changes what the reader sees during a load and belongs in the adapter, not here.

A waiting state must also survive being saved again. If the device rotates a second time before the questions arrive, the live layout manager only knows about the placeholder, and saving its state would overwrite index 7 with something close to the top. That is why currentListState prefers pendingListState and asks the RecyclerView only when nothing is waiting. The same rule covers a load that fails: addItems may never run, the position stays pending, and the next recreation still carries it.

The fragment can also outlive its view, for instance on the back stack. In that case onCreate doesn't run again, so the saved bundle is no help. onDestroyView therefore captures the current state into pendingListState while the view can still be reached. If the activity saves its state later, with no view present, onSaveInstanceState writes that same held value instead of null.

That case has a side effect I need to guard against. The fragment's adapter is a property, so it probably still holds its old questions when a new view is attached, and the reader can scroll them while the reload is under way. Applying the held state at that point would drag them back to where they were earlier. A scroll listener clears pendingListState once the list has really moved. I test the distances in onScrolled rather than the drag state, because a drag can begin over a lone placeholder that has nowhere to go, and that shouldn't throw the position away. RecyclerView also calls onScrolled with zero distances after a layout, and those calls are ignored.

In addItems I restore only when the response contains questions. A null response or an empty list still goes to the adapter as it does now, and the held position simply keeps waiting. restoreListPosition also leaves pendingListState alone when there is no view or no layout manager, so a late callback can't use it up. Once applied, it is cleared, so a later addItems on the same view doesn't make the list jump.

The result may have fewer questions than before. If the saved anchor is 7 and only 5 come back, a linear layout manager treats the anchor as out of range and starts from the top, which is a sensible fallback and needs no extra code. I am assuming the layout manager is declared in the layout resource, since setUp only assigns the adapter; that is worth a quick check, because without one nothing is restored.

For callers nothing changes. MainActivity builds the screen through newInstance with a quiz id and passes it to loadTabs, and neither the signature nor the argument key is involved. The state goes into the fragment's saved bundle under a key of its own. The header comment describes how the fragment works, so it should also say that the reading position is kept and when it is applied.

A test should pin down the order of events more than the pixels. Recreate the fragment with a scrolled list, deliver the questions through addItems and expect the same first visible row. Recreate it twice before delivering and expect the same outcome. Deliver an empty response first and then a full one, and expect the position to be applied with the full one. Finally, scroll a list that still shows its old rows before the reload lands and expect the list to stay where the reader put it.

@@ -5,10 +5,14 @@
  * with this fragment as its view, so it calls back into addItems, the progress methods and the
  * error toast. Every view lookup goes through the nullable view, so a callback that arrives after
  * the view is gone does nothing.
+ *
+ * The reading position is kept when the view or the whole fragment is recreated. It is held back
+ * until addItems delivers questions, because a layout without them would use it up.
  */
 package com.rentatec.etlabschool.ui.quiz.result.descriptive
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
  * The same key is used by newInstance and onCreate, so the two must stay in step.
  */
 private const val ARG_QUIZ_ID = "qid"
+
+/**
+ * Key of the list's scroll state in the saved instance state.
+ */
+private const val STATE_LIST = "list_state"
 
 class QuizResultDescriptiveFragment : BasePresenterFragment<QuizResultDescriptiveContract.Presenter>(),
     QuizResultDescriptiveContract.View {
@@ -50,6 +59,24 @@
     private var quizId: String? = null
 
     /**
+     * Scroll state still waiting for the questions it belongs to. Null once it has been applied or
+     * the reader has moved the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Real movement means the reader has chosen a new place, so a waiting state must not pull the
+     * list back. Layout passes report zero distances and are ignored.
+     */
+    private val listMovedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                pendingListState = null
+            }
+        }
+    }
+
+    /**
      * Koin creates the presenter lazily, with this fragment as its view, on first use in setUp.
      */
     override val presenter: QuizResultDescriptiveContract.Presenter by inject {
@@ -63,6 +90,7 @@
         arguments?.let {
             quizId = it.getString(ARG_QUIZ_ID)
         }
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onCreateView(
@@ -77,10 +105,33 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting wins over the live one, which describes a list without its
+     * questions at that point.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState
+                    ?: view?.findViewById<RecyclerView>(R.id.rv_result_descriptive)
+                            ?.layoutManager?.onSaveInstanceState()
+
     override fun setUp() {
         activity?.title = getString(R.string.descriptive_questions)
 
-        view?.findViewById<RecyclerView>(R.id.rv_result_descriptive)?.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.rv_result_descriptive)?.let {
+            it.adapter = adapter
+            it.addOnScrollListener(listMovedListener)
+        }
 
         // Runs after the adapter is attached, so the results pushed through addItems appear in the
         // visible list.
@@ -91,6 +142,22 @@
         // A null response or a missing list becomes an empty list, so the adapter shows its
         // placeholder row instead of keeping the old rows.
         adapter.addItems(response?.descriptive_questions?: arrayListOf())
+
+        if (!response?.descriptive_questions.isNullOrEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once. Without a view it keeps waiting for the next one.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_result_descriptive)
+                ?.layoutManager ?: return
+
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun showServerErrorResponse(message: String) {
